A screen that shows the album grid has no way to know when the user selects or deselects a picture. It can only ask for the chosen paths on its own initiative, so it cannot keep a live "4 selected" label or enable a confirm button as taps happen. Let the screen be told the current number of selected pictures after each change, and read that number at any time.

A tap on an item is handled entirely inside the adapter. In the selecting branch it ticks the checkbox, puts true into chectState for the position and makes the shadow cover visible, and then the handler is finished. Nothing outside the adapter learns that anything happened. The activity that builds the adapter does call getSelectedImages, but that is a pull: it has to pick a moment to ask, and it has no signal for when the answer has changed.

I want a small listener that the screen can set, called with the number of selected pictures once a tap has taken effect. The call belongs after the whole if/else that flips the state, not inside one branch, so selecting and deselecting both report through the same line and chectState is already up to date when the count is taken. A setter suits this better than another constructor argument, because the activity constructs the adapter with three arguments and that call should keep compiling untouched. With no listener set, a null check skips the call and a tap does what it does today.

The obvious way to get the number is getSelectedImages().size(), but I don't want that here. That method clears and refills one shared list on every call, so a list the screen obtained earlier would change under it merely because a notification was being prepared. Counting the true values in chectState gives the number without touching that list. I make the count public, since the map can already hold true values before any tap and a screen needs a starting figure for its label. Setting the listener does not fire it, and its comment says to read the initial count instead; a callback arriving in the middle of a screen's setup would be easy to trip over.

Take an adapter where positions 0, 2 and 5 are checked. Today, tapping position 7 puts true for 7 and shows its cover, and the screen hears nothing. With the listener set, the same tap ends with onSelectionChanged(4). Tapping position 2 from the same starting point leaves 0 and 5 checked and reports 2. Before either tap, getSelectedCount() returns 3. A tap that is refused because too many pictures are chosen should not report, as nothing has changed; placing the call directly beside the toggle should ensure that, though the refusal path is worth checking.

A test should pin down the count after a select and after a deselect, silence on a refused tap, and a tap with no listener or with the listener set back to null. It should also hold on to a list from getSelectedImages, call getSelectedCount, and confirm that the list's contents are unchanged. The callback runs synchronously in the click handler, so a listener that updates a label needs no thread switching.

@@ -45,6 +45,36 @@
 	 */
 	private HashMap<Integer, Boolean> chectState;
 	private List<String> selectedImages;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of selected images after each tap that selects or deselects one.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Sets the listener for selection changes, or null for none. Setting it does not call it; read
+	 * the initial number with getSelectedCount.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Counts the checked positions without refilling the list that getSelectedImages returns.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean checked : chectState.values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public List<String> getSelectedImages() {
 		// The same list object is cleared and refilled on each call, so a list returned earlier
@@ -126,6 +156,10 @@
 						chectState.put(position, true);
 						finalViewHolder.shadowCover.setVisibility(View.VISIBLE);
 					}
+					// chectState is already updated here, so the count includes this tap.
+					if (selectionListener != null) {
+						selectionListener.onSelectionChanged(getSelectedCount());
+					}
 				}
 
 			}
